The login options can currently say that both the CPF mask and the CNPJ mask are in use, although a login field can only follow one format. At most one mask should ever be reported as active, with the most recently enabled one winning.

setUsingMaskCNPJOnLogin and setUsingMaskCPFOnLogin each assign their own field and ignore the other. Nothing relates the two, so enabling both leaves both true. That state makes no sense for a single login field: a CPF has 11 digits and a CNPJ has 14, each with its own punctuation. Whatever applies the mask then has to pick one or apply both, and the result probably depends on the order of its checks. The state is easy to reach, because the settings loader reads the two options from independent properties and passes both values on, CPF first and CNPJ second.

I want the rule in the setters, where the contradiction arises. Each one still stores its argument, and when that argument is true it also clears the other flag. Deciding at read time would also work, but it would leave contradictory fields behind and need a fixed precedence between the masks. Throwing on the second enable is too harsh, since a configuration that loads today would start failing. Letting the last enabled mask win follows how a setter normally behaves.

The clearing has to happen only on true. With CPF true followed by CNPJ false, the present lines give CPF true and CNPJ false, and the new lines give the same, because passing false does not touch the other flag. An unconditional clear would lose the CPF mask in exactly that ordinary case. With CPF true followed by CNPJ true, the present lines give true and true, while the new ones give CPF false and CNPJ true. So a configuration that enables both now ends up with the CNPJ mask, which is the one difference a caller can notice. It still has to be checked that no login screen treats the pair as a request to accept either format.

The class comment says there is no logic and that every value read is what was last set. That stops being true for the masks, so it needs the exception spelled out. A test should pin down both orders of enabling, each mask enabled alone with the other set to false afterwards, and that disabling the active mask leaves both off instead of bringing the earlier one back.

@@ -3,7 +3,8 @@
  * whether visitor, Facebook or NFC login is allowed, and whether two-step SMS authentication
  * applies, with or without NFC. It also holds which CPF or CNPJ mask is used, whether a
  * forgot-password option shows, and whether login data came from another app. Two default values
- * sit beside these flags. It has no logic of its own, so every value read is exactly what was last
+ * sit beside these flags. The two masks exclude each other, so turning one on turns the other off.
+ * Apart from that it has no logic of its own, and every other value read is exactly what was last
  * set.
  */
 package com.cyvavik.umovandroid.model;
@@ -124,14 +125,25 @@
 	}
 
     /**
-     * Stores into usingMaskCNPJOnLogin, whatever the parameter is called.
+     * Stores into usingMaskCNPJOnLogin, whatever the parameter is called. The login field can
+     * follow only one mask, so passing true also turns the CPF mask off. Passing false leaves the
+     * CPF mask as it is.
      */
     public void setUsingMaskCNPJOnLogin(boolean usingMaskCPNJOnLogin) {
 		this.usingMaskCNPJOnLogin = usingMaskCPNJOnLogin;
+		if (usingMaskCPNJOnLogin) {
+			this.usingMaskCPFOnLogin = false;
+		}
 	}
 
+    /**
+     * Passing true also turns the CNPJ mask off. Passing false leaves the CNPJ mask as it is.
+     */
     public void setUsingMaskCPFOnLogin(boolean usingMaskCPFOnLogin) {
 		this.usingMaskCPFOnLogin = usingMaskCPFOnLogin;
+		if (usingMaskCPFOnLogin) {
+			this.usingMaskCNPJOnLogin = false;
+		}
 	}
 
     public boolean shouldShowForgotPassword() {
